Callers of the workspace file service can only read a file in full, from its first byte, either into an output stream or as an input stream. Session logs in the workspace grow by appending, so a caller that wants only the new tail has to fetch everything again. Please let callers read part of a file, by byte offset and maximum length, and open a stream at an offset, both for a resolved file and for a workspace plus path. Report how many bytes were delivered. An offset past the end yields nothing; negative values are rejected. Existing callers and implementations must keep working unchanged.

The service has four ways to read a file. getContents and getContentsByPath take an output stream and give back nothing, while getStream and getStreamByPath return an input stream. None of them accepts a position or a size, so the only thing a caller can ask for is the whole content from the first byte. The two writing forms return void as well, so the caller does not even learn how much arrived unless it counts for itself.

That matters most for files that grow. I know that the session helper in the execution module calls appendToFile and clears a log or listing file through clearFileContents, so such files are extended piece by piece. Anyone who follows one of them has to take the full content each time and throw away the part already seen. The work per look grows with the file, although the new part may be a few bytes.

Take a file holding the ten bytes 0123456789, of which a reader has already handled the first six. Today getContents writes all ten bytes to the output and returns nothing. With a range read at offset 6 and length 3, the output receives 678 and the result is 3. With offset 6 and length 100, it receives 6789 and the result is 4, so the next look starts at offset 10.

At offset 10 the same file gives an empty output and the result 0, and offset 50 does the same. I want that to be an ordinary answer and not an exception, because a reader that has caught up asks exactly this question again and again. The class comment is the right place to say it, together with the unit: offsets and lengths are bytes. Text appended through the service may contain characters of several bytes, so a range can end in the middle of one, and a caller that decodes has to allow for that.

The feature has to follow the split that the class comment describes, where operations work on a resolved WorkspaceFile or on a workspace plus path. So I need a range write and a positioned stream in both forms, four methods in all. I name them after the existing ones, with Range and From in the middle and ByPath at the end. I prefer new names to overloads of getContents, since two more long parameters among the others are easy to misread at the call.

Adding plain abstract methods would break every class that implements this interface, and any hand-written test double as well. All four operations can be expressed through getStream and getStreamByPath, which every implementation already provides. So I write them as default methods. An implementation that can seek cheaply in its storage may override them later, and the contract stays the same. This requires a source level of Java 8 or above, which I still have to check in the build settings of the module.

The cost of this choice is that the default has to pass over the leading bytes of the stream. If getStream hands out a file stream, skip is probably a cheap seek, and the gain is real. If it hands out something that only simulates skipping by reading, the leading bytes are still read on the server, but they are no longer copied to the caller's output. In neither case is it worse than what callers do now.

Skipping needs some care, because InputStream.skip may pass over fewer bytes than requested, including zero, without being at the end. A single call would silently deliver data from the wrong position. I therefore loop until the offset is used up, and when skip makes no progress I read one byte: if that reports the end, the loop stops, otherwise that byte counts as skipped. Some streams, file streams among them, report a skip beyond the end as successful. That is harmless here, since the following read finds no data at that position.

Ownership of streams is the next point. The class comment says that the caller owns every stream passed in and must close it, so the range write must never close the output. The input stream is different: the default method opens it itself, so it must close it as well, also when writing to the output fails. A try-with-resources block does that. For the positioned stream the caller receives an open stream and has to close it, and I state this in its comment.

There is one leak to avoid in the positioned variant. If skipping throws after the stream has been opened, the caller never gets a reference and could not close it. The helper that moves the stream therefore closes it whenever it leaves without success. The same path covers a negative offset, which raises an IllegalArgumentException naming the value. The check sits in the helper so that both forms share it, with the consequence that a missing file is reported before a bad offset, assuming the implementation notices the missing file when it opens the stream.

A negative length is rejected in the same manner by the copying helper, before anything is written. Length zero is legal, writes nothing and returns 0. For everything from an offset to the end, a caller passes Long.MAX_VALUE; the loop compares a running count with the length and takes the smaller of the remaining length and the buffer size, so no sum can overflow. The cast to int is safe because the buffer of 8192 bytes bounds the value.

The two helpers have to be static methods on the interface, since private interface methods would need Java 9. That makes them public, which I accept: both have a clear meaning on their own and touch no state of the service. Moving them to a class of their own would be tidier in one sense, but would scatter a small feature for little benefit. No new import is needed, as InputStream, OutputStream and IOException are already used in the signatures.

The existing methods keep their signatures and contracts, and none of them routes through the new code. The resource provider, the synchronization code and the depot service go on calling getStream, getContents and createFileByPath just as they do. A file that is extended while a range is being copied is not a new problem either: the returned count tells the caller how far it really got, and the next read starts from there. If a log is cleared in between, an old offset lies past the end and yields 0, so a follower that cares about clearing has to notice it by other means.

A test can implement the interface with a small stub that serves a byte array. It should pin the examples above for both forms: offset 6 with lengths 3 and 100, offsets 10 and 50, and length zero. A stub stream whose skip always returns 0 should give the same results, which guards the loop. Negative offset and negative length should each raise IllegalArgumentException with nothing written and the input closed. Finally, a stream that fails while skipping should be found closed, and the output passed in should still be open after every call.

@@ -13,6 +13,9 @@
 /**
  * File operations work either on a resolved WorkspaceFile or on a workspace plus path; the caller
  * owns every stream passed in and must close it.
+ * <p>
+ * Offsets and lengths are counted in bytes. An offset past the end of a file is not an error, there
+ * is just nothing to read from it.
  */
 public interface WorkspaceFileService {
 	
@@ -100,6 +103,28 @@
 		throws WorkspaceItemNotFoundException, IOException;
 	
 	/**
+	 * Write at most {@code length} bytes of {@code workspaceFile}, starting at {@code offset}
+	 * 
+	 * @param workspaceFile The workspace file whose content should be retrieved
+	 * @param offset The number of bytes to pass over first. Not negative
+	 * @param length The most bytes to write, Long.MAX_VALUE for all the rest. Not negative
+	 * @param outputStream The output stream to write to
+	 * @return The number of bytes written, 0 if there is nothing at {@code offset}
+	 * @throws WorkspaceItemNotFoundException
+	 * @throws IOException If the transfer of the contents had a problem.
+	 */
+	default long getContentsRange(
+			final WorkspaceFile workspaceFile,
+			final long offset,
+			final long length,
+			final OutputStream outputStream)
+		throws WorkspaceItemNotFoundException, IOException {
+		try (InputStream stream = getStreamFrom(workspaceFile, offset)) {
+			return copyRange(stream, length, outputStream);
+		}
+	}
+	
+	/**
 	 * Get the contents of the file at {@code fileName} and write it to {@code output}
 	 * 
 	 * @param workspace The workspace containing the file. Required. Not null
@@ -116,6 +141,23 @@
 		throws WorkspaceItemNotFoundException, IOException;
 	
 	/**
+	 * Same as {@link #getContentsRange}, for the file at {@code fileName} in {@code workspace}
+	 * 
+	 * @return The number of bytes written, 0 if there is nothing at {@code offset}
+	 */
+	default long getContentsRangeByPath(
+			final Workspace workspace,
+			final String fileName,
+			final long offset,
+			final long length,
+			final OutputStream output)
+		throws WorkspaceItemNotFoundException, IOException {
+		try (InputStream stream = getStreamFromByPath(workspace, fileName, offset)) {
+			return copyRange(stream, length, output);
+		}
+	}
+	
+	/**
 	 * @param workspaceFile The workspace file whose content should be retrieved
 	 * @throws WorkspaceItemNotFoundException
 	 * @throws IOException
@@ -125,6 +167,20 @@
 		throws WorkspaceItemNotFoundException, IOException;
 	
 	/**
+	 * Get a stream over the contents of {@code workspaceFile} that starts at {@code offset}.
+	 * The caller must close the returned stream.
+	 * 
+	 * @param workspaceFile The workspace file whose content should be retrieved
+	 * @param offset The number of bytes to pass over first. Not negative
+	 */
+	default InputStream getStreamFrom(
+			final WorkspaceFile workspaceFile,
+			final long offset)
+		throws WorkspaceItemNotFoundException, IOException {
+		return skipTo(getStream(workspaceFile), offset);
+	}
+	
+	/**
 	 * Get a stream over the contents of the file at {@code fileName}
 	 * 
 	 * @param workspace The workspace containing the file. Required. Not null
@@ -138,6 +194,17 @@
 			final String fileName)
 		throws WorkspaceItemNotFoundException, IOException;
 	
+	/**
+	 * Same as {@link #getStreamFrom}, for the file at {@code fileName} in {@code workspace}
+	 */
+	default InputStream getStreamFromByPath(
+			final Workspace workspace,
+			final String fileName,
+			final long offset)
+		throws WorkspaceItemNotFoundException, IOException {
+		return skipTo(getStreamByPath(workspace, fileName), offset);
+	}
+	
 
 	/**
 	 * Append the given text to the file
@@ -162,4 +229,53 @@
 	WorkspaceFile clearFileContents(final WorkspaceFile workspaceFile)
 		throws WorkspaceItemNotFoundException, IOException;
 
+	/**
+	 * Move {@code stream} forward by {@code offset} bytes, or to its end if that comes first.
+	 * The stream is closed if this fails.
+	 */
+	static InputStream skipTo(final InputStream stream, final long offset) throws IOException {
+		boolean positioned = false;
+		try {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Negative offset: " + offset);
+			}
+			long left = offset;
+			while (left > 0) {
+				// skip may make no progress before the end, only a read can tell
+				final long skipped = stream.skip(left);
+				if (skipped <= 0 && stream.read() < 0) {
+					break;
+				}
+				left -= Math.max(skipped, 1);
+			}
+			positioned = true;
+			return stream;
+		} finally {
+			if (!positioned) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Copy at most {@code length} bytes and return how many were copied. Closes neither stream.
+	 */
+	static long copyRange(final InputStream stream, final long length, final OutputStream output)
+		throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		final byte[] buffer = new byte[8192];
+		long copied = 0;
+		while (copied < length) {
+			final int read = stream.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+			if (read < 0) {
+				break;
+			}
+			output.write(buffer, 0, read);
+			copied += read;
+		}
+		return copied;
+	}
+
 }
